The player notification handles its cover art badly. Every play/pause toggle or track change rebuilds the notification with the grey placeholder and downloads the cover again, so the artwork flickers on each tap. A slow cover load for a previous track can land after a skip and stamp the old title and art onto the new track's notification. The media session only gets metadata and playback state once a cover finishes loading, so a failed cover leaves it empty. A track without a cover URL crashes the app. Artwork should stay stable and always match the current track. The session should be updated on every rebuild.

Today createNotification creates a fresh builder through setUpNotificationActions and always sets the large icon to the placeholder decoded from R.drawable.cfd8dc. It then posts a runnable that starts a Glide load for track.getCoverUrl() with "&width=600" appended, and returns the placeholder notification. When the bitmap arrives, the CustomTarget callback does three things: it writes metadata and playback state into the media session, it reapplies every builder setting (icon, style, content intent, title, text, colour, delete intent, visibility) to whatever notificationBuilder is at that moment, and it notifies if started is still true.

This flow runs for every PLAYING, PAUSED and FINISHED update while started. Nothing is cached, so a pause first posts a notification with the placeholder image and only swaps the cover back in after Glide answers. Even a memory-cache hit only arrives once the posted runnable runs, by which time the placeholder notification has already been posted. The user sees the artwork blink on every button press.

The bigger defect is which builder and which track the callback works on. The anonymous target captures the final track, artistName and releaseTitle of the call that started it, but it modifies the field notificationBuilder, which every later createNotification replaces. Suppose the user skips from track A to track B while A's cover is still downloading. B's notification is posted first. Then A's callback fires, sets A's bitmap, A's title and A's "artist - release" text on B's builder, and re-posts. The result is a notification for B with A's identity, and B's own load may or may not correct it later. Nothing cancels the older request.

The media session has a similar gap. Metadata and playback state are only written inside onResourceReady. If the cover fails, the error drawable goes to onLoadFailed, which CustomTarget leaves as a no-op, so the session never learns the title. Playback state in the session also lags until the next cover load completes, because it is set nowhere else. Finally, getCoverUrl() returning null makes concat throw inside a Runnable on the main looper. Nothing catches that, so the app crashes.

I want createNotification to be the single place that describes a notification for the current track and state. The artwork load should only feed a bitmap into it. Concretely, I keep the URL of the loaded cover and its bitmap in fields. createNotification uses that bitmap when the track's cover URL equals the stored one, and the placeholder otherwise. In the placeholder case it asks for the cover. When a load finishes, the target stores the bitmap. It then calls createNotification again only if started is still true and the current track's cover URL is still the one it loaded. This removes the duplicated builder chain in the callback. The re-post is also built from the current track and the current state, not from values captured earlier.

To handle superseded loads, each request gets its own target object, a small inner class that remembers its URL. One field holds the latest target, and callbacks from any other target are ignored. Before a load for a different URL starts, the previous target is cleared through Glide.with(songPlayer).clear. That cancels a pending request for an old track. For a finished one, it hands the bitmap back to Glide, and onLoadCleared drops our reference to it, which is what Glide expects from a target. A second request for a URL already in flight is skipped, so rapid play/pause taps during a slow download do not stack up requests. The request still runs through handler.post, as before, so Glide is always driven from the main thread even if startNotification is called elsewhere.

I considered a simpler fix: keep the callback but compare track identity before touching the builder. That would stop the wrong-title problem but not the flicker. It would also keep two copies of the builder chain that already have to be kept in sync by hand. Copying the bitmap out of Glide so it could never be recycled was another option. But holding Glide's bitmap and releasing it in onLoadCleared is cheaper and keeps the ownership rules simple.

The media session update moves into its own helper called on every build. It writes the title and the "artist - release" text, adds the album art only when a real cover is available, and sets STATE_PLAYING or STATE_PAUSED at position 0 and speed 1 as before. A pause therefore reaches the session at once, and a track whose cover fails still gets its title into the session. Callers will notice this: the session is now written from startNotification and from each state update, not only after the artwork arrives. The artist/release joining moves into a helper that keeps the old empty-string behaviour, and the cover URL construction moves into a helper that returns null for a missing cover.

Take a concrete run with track A, cover URL "https://x/c?id=1". At start, createNotification finds no cached artwork. It posts the placeholder and requests "https://x/c?id=1&width=600". When the load arrives, started is true and the URL matches, so it rebuilds with the cover. When the user now pauses, the old code posts the placeholder, starts a second Glide request, and leaves the session in STATE_PLAYING until that request returns. With the new code, artworkUrl equals the track's URL, so the paused notification carries the real cover immediately, no request is started, and the session gets STATE_PAUSED in the same call.

Now skip from A to B while A's load is still pending. Under the current lines, B's notification is built with the placeholder, and A's callback later writes A's title and cover onto it. Under the new lines, B's request clears A's target before starting. A cancelled request does not deliver, and even if a stale callback somehow ran, the this != artworkTarget check returns early. B's notification keeps B's title with the placeholder until B's own cover arrives.

For a track whose getCoverUrl() is null, the helper yields null. No request is made, the placeholder stays, and the session still gets title and text, where the current code crashes on the main thread. A failed load clears the pending marker. The failed target stays current without a bitmap, so the next state update retries the same URL. I accept that small cost in exchange for recovering from a transient network failure.

stopNotification now also posts a cancellation of any load still in flight, since nobody needs it once the notification is gone. A bitmap that has already loaded is kept, so restarting for the same track shows the cover straight away. Clearing started first still keeps a late callback from re-posting. The new callback checks started before rebuilding, and when not started it only caches the bitmap without touching the session. The next build publishes it.

Some lines are deliberately left alone. The placeholder and error drawables on the Glide request go away, because a CustomTarget never showed them and the notification supplies its own placeholder. The class header, the builder field comment and the createNotification javadoc all describe the old re-post flow, so they must be rewritten. setUpNotificationActions, the intents and updatePlaybackState stay as they are.

A test should pin down several things. A second createNotification for the same track after onResourceReady uses the loaded bitmap and starts no new load. A callback from a replaced target never calls notify. A track with a null cover URL builds a notification without throwing. A pause updates the session playback state to STATE_PAUSED without waiting for artwork.

@@ -6,8 +6,10 @@
  * started, any state other than STOPPED or FINISHED calls startNotification, which registers this
  * receiver and puts the service in the foreground. Once started, PLAYING, PAUSED and FINISHED
  * rebuild the notification and move the service into or out of the foreground. createNotification
- * posts a placeholder version first and re-posts it once the cover art loads, while the started
- * flag gates that re-post.
+ * reuses cover art already loaded for the current track's cover, and otherwise shows a placeholder
+ * and starts one background load; the finished load rebuilds the notification only if it still
+ * belongs to the current track, while the started flag gates that re-post. Each build also
+ * publishes the track's metadata and playback state to the media session.
  */
 package com.elrelor.android.player;
 
@@ -101,9 +103,9 @@
     private NotificationManager notificationManager;
 
     /**
-     * Replaced with a new builder by setUpNotificationActions on each createNotification call. The
-     * cover-art callback reads this field when it fires, so it modifies whichever builder is
-     * current at that moment.
+     * Replaced with a new builder by setUpNotificationActions on each createNotification call and
+     * only used while that call builds its notification. Loaded cover art leads to a new
+     * createNotification call instead of modifying an existing builder.
      */
     private Builder notificationBuilder;
 
@@ -112,6 +114,26 @@
     private MediaManager mediaManager;
 
     private Action playPauseAction;
+
+    /**
+     * Cover URL whose bitmap is held in artworkBitmap, or null when none is held. A notification
+     * only uses artworkBitmap when its track's cover URL matches this value.
+     */
+    private String artworkUrl;
+
+    private Bitmap artworkBitmap;
+
+    /**
+     * Cover URL currently being loaded, or null when no load is in flight. Another request for the
+     * same URL is skipped instead of starting a second load.
+     */
+    private String pendingArtworkUrl;
+
+    /**
+     * Target of the latest cover request, pending or finished. Callbacks from any other target are
+     * ignored, and it is cleared before a load for a different URL starts.
+     */
+    private ArtworkTarget artworkTarget;
 
     private BugFenderHelper bugFenderHelper;
 
@@ -210,6 +232,9 @@
 
         // Passing true also removes the foreground notification.
         songPlayer.stopForeground(true);
+        // A cover load still in flight is no longer needed. A cover that has already loaded is
+        // kept, so a restarted notification for the same track shows it at once.
+        cancelPendingArtwork();
     }
 
     @Override
@@ -258,8 +283,9 @@
     }
 
     /**
-     * Sets up a new notification with style and actions. The notification will be updated after
-     * image has been loaded.
+     * Sets up a new notification with style and actions. It uses the cover already loaded for the
+     * track, or a placeholder that is replaced once the cover has loaded. The media session is
+     * updated to match on every call.
      *
      * @return notification for current state (can be null when there is no track or it can't be built)
      */
@@ -281,23 +307,14 @@
             // Must run before the builder is used below, because it creates the builder and its
             // three actions.
             setUpNotificationActions();
-            final String artistName;
-            // A missing artist or release becomes an empty string. An artist "A" with no release
-            // therefore gives the content text "A - ".
-            if (track.getArtist() != null) {
-                artistName = track.getArtist().getName();
-            } else {
-                artistName = "";
-            }
-            final String releaseTitle;
-            if (track.getRelease() != null) {
-                releaseTitle = track.getRelease().getTitle();
-            } else {
-                releaseTitle = "";
-            }
-            // The builder is new on each call, so the placeholder image and content fields are always
-            // applied. The notification image that's shown at first is this placeholder.
-            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(songPlayer.getResources(),
+            final String contentText = getContentText(track);
+            final String coverUrl = getArtworkUrl(track);
+            // Artwork is reused only when it was loaded for this track's cover, so a bitmap from an
+            // earlier track is never shown next to the current title.
+            final Bitmap artwork = coverUrl != null && coverUrl.equals(artworkUrl) ? artworkBitmap : null;
+            // The builder is new on each call, so the image and content fields are always applied.
+            // Until the cover has loaded, the image shown is this placeholder.
+            notificationBuilder.setLargeIcon(artwork != null ? artwork : BitmapFactory.decodeResource(songPlayer.getResources(),
                     R.drawable.cfd8dc))
                     .setStyle(new MediaStyle()
                             .setShowActionsInCompactView(0, 1, 2)
@@ -305,7 +322,7 @@
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setContentIntent(createContentIntent())
                     .setContentTitle(track.getTitle())
-                    .setContentText(artistName.concat(" - ").concat(releaseTitle))
+                    .setContentText(contentText)
                     .setColor(notificationColor)
                     .setDeleteIntent(closeIntent)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -315,79 +332,14 @@
             boolean isPlaying = songPlayer.getState() == SongPlayer.State.PLAYING;
             notificationBuilder.setSmallIcon(R.drawable.ic_small_notification);
             notificationBuilder.setOngoing(isPlaying);
-            // Glide is started from a task posted to the main thread. The notification built below
-            // is returned first, and the artwork updates it later.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The cover URL gets "&width=600" appended, so it is expected to carry a query
-                    // string already. The placeholder drawable is also used on error.
-                    Glide.with(songPlayer)
-                            .asBitmap()
-                            .load(track.getCoverUrl().concat("&width=").concat("600"))
-                            .error(R.drawable.cfd8dc)
-                            .placeholder(R.drawable.cfd8dc)
-                            .into(new CustomTarget<Bitmap>() {
-                                // Besides the notification, this callback publishes the title, the
-                                // artist text and the bitmap to the media session as metadata.
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    try {
-                                        MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
-                                        metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, resource);
-                                        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, track.getTitle());
-                                        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artistName.concat(" - ").concat(releaseTitle));
-
-                                        PlaybackStateCompat.Builder playbackStateBuilder = new PlaybackStateCompat.Builder();
-                                        playbackStateBuilder.setActiveQueueItemId(MediaSessionCompat.QueueItem.UNKNOWN_ID);
-                                        // Only PLAYING maps to STATE_PLAYING and every other state
-                                        // is reported as paused, at position 0 and speed 1.
-                                        playbackStateBuilder.setState(songPlayer.getState() == SongPlayer.State.PLAYING ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED, 0, 1);
-
-                                        MediaSessionCompat mediaSessionCompat = songPlayer.getMediaSession();
-                                        mediaSessionCompat.setMetadata(metadataBuilder.build());
-                                        mediaSessionCompat.setPlaybackState(playbackStateBuilder.build());
-
-                                        notificationBuilder.setLargeIcon(resource)
-                                                .setSmallIcon(R.drawable.ic_small_notification)
-                                                .setStyle(new MediaStyle()
-                                                        .setShowActionsInCompactView(0, 1, 2)
-                                                        // Take advantage of MediaStyle features
-                                                        .setMediaSession(songPlayer.getMediaSession().getSessionToken()))
-                                                .setPriority(Notification.PRIORITY_HIGH)
-                                                // Intent sent when user presses on the notification body
-                                                .setContentIntent(createContentIntent())
-                                                .setContentTitle(track.getTitle())
-                                                .setContentText(artistName.concat(" - ").concat(releaseTitle))
-                                                .setColor(notificationColor)
-                                                //intent if user dismisses notification
-                                                .setDeleteIntent(closeIntent)
-                                                //Set visibility if users want to show it on lock screen.
-                                                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-                                        // The state is read again when the image arrives, since it
-                                        // may have changed since the notification was created.
-                                        boolean isPlaying = songPlayer.getState() == SongPlayer.State.PLAYING;
-                                        notificationBuilder.setOngoing(isPlaying);
-                                        // Re-posting only while started keeps an artwork load that
-                                        // finishes after stopNotification from bringing the
-                                        // notification back.
-                                        if (started) {
-                                            notificationManager.notify(NOTIFICATION_PLAYER_ID, notificationBuilder.build());
-                                        }
-                                    } catch (Throwable t) {
-                                        // Failures while refreshing the notification artwork are ignored.
-                                    }
-                                }
-
-                                // Nothing is done when the load is cleared, so the notification
-                                // keeps the last bitmap it was given.
-                                @Override
-                                public void onLoadCleared(Drawable placeholder) {
-
-                                }
-                            });
-                }
-            });
+            // The session gets the same title, text and state as the notification on every build,
+            // and the cover once it has loaded.
+            updateMediaSession(track, contentText, artwork);
+            // A missing cover is loaded in the background and the finished load rebuilds the
+            // notification. A track without a cover URL keeps the placeholder.
+            if (artwork == null && coverUrl != null) {
+                requestArtwork(coverUrl);
+            }
             // A NullPointerException from build yields null, which callers treat the same as
             // having no track.
             try {
@@ -398,6 +350,95 @@
         }
 
         return null;
+    }
+
+    /**
+     * Joins the artist name and release title as the notification and the media session show
+     * them. A missing artist or release becomes an empty string, so an artist "A" with no release
+     * gives "A - ".
+     */
+    private static String getContentText(Track track) {
+        String artistName = track.getArtist() != null ? track.getArtist().getName() : "";
+        String releaseTitle = track.getRelease() != null ? track.getRelease().getTitle() : "";
+        return artistName.concat(" - ").concat(releaseTitle);
+    }
+
+    /**
+     * Cover URL of the track with "&width=600" appended, since the cover URL is expected to carry
+     * a query string already. Null when the track has no cover URL.
+     */
+    private static String getArtworkUrl(Track track) {
+        String coverUrl = track.getCoverUrl();
+        if (coverUrl == null) {
+            return null;
+        }
+        return coverUrl.concat("&width=").concat("600");
+    }
+
+    /**
+     * Publishes the title, the artist text and, when loaded, the cover to the media session,
+     * together with the playback state.
+     */
+    private void updateMediaSession(Track track, String contentText, Bitmap artwork) {
+        MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
+        if (artwork != null) {
+            metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork);
+        }
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, track.getTitle());
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, contentText);
+
+        PlaybackStateCompat.Builder playbackStateBuilder = new PlaybackStateCompat.Builder();
+        playbackStateBuilder.setActiveQueueItemId(MediaSessionCompat.QueueItem.UNKNOWN_ID);
+        // Only PLAYING maps to STATE_PLAYING and every other state is reported as paused, at
+        // position 0 and speed 1.
+        playbackStateBuilder.setState(songPlayer.getState() == SongPlayer.State.PLAYING ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED, 0, 1);
+
+        MediaSessionCompat mediaSessionCompat = songPlayer.getMediaSession();
+        mediaSessionCompat.setMetadata(metadataBuilder.build());
+        mediaSessionCompat.setPlaybackState(playbackStateBuilder.build());
+    }
+
+    /**
+     * Starts loading the cover at the given URL on the main thread, unless it is already loaded or
+     * being loaded. The previous target is cleared first, so a load for an earlier track can no
+     * longer deliver.
+     */
+    private void requestArtwork(final String url) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (url.equals(pendingArtworkUrl)
+                        || (url.equals(artworkUrl) && artworkBitmap != null)) {
+                    return;
+                }
+                if (artworkTarget != null) {
+                    Glide.with(songPlayer).clear(artworkTarget);
+                }
+                pendingArtworkUrl = url;
+                artworkTarget = new ArtworkTarget(url);
+                Glide.with(songPlayer)
+                        .asBitmap()
+                        .load(url)
+                        .into(artworkTarget);
+            }
+        });
+    }
+
+    /**
+     * Cancels a cover load still in flight on the main thread. A cover that has already loaded is
+     * left in place.
+     */
+    private void cancelPendingArtwork() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingArtworkUrl != null && artworkTarget != null) {
+                    Glide.with(songPlayer).clear(artworkTarget);
+                    artworkTarget = null;
+                    pendingArtworkUrl = null;
+                }
+            }
+        });
     }
 
     private void setUpNotificationActions() {
@@ -466,4 +507,59 @@
             }
         });
     }
+
+    /**
+     * Receives the cover for one URL. Only the latest target may store its bitmap or rebuild the
+     * notification, so a load for an earlier track never changes the current one.
+     */
+    private class ArtworkTarget extends CustomTarget<Bitmap> {
+
+        private final String url;
+
+        ArtworkTarget(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            if (this != artworkTarget) {
+                return;
+            }
+            pendingArtworkUrl = null;
+            artworkUrl = url;
+            artworkBitmap = resource;
+            try {
+                // Re-posting only while started keeps an artwork load that finishes after
+                // stopNotification from bringing the notification back. The track is checked
+                // again because it may have changed since the load started.
+                Track track = songPlayer.getTrack();
+                if (started && track != null && url.equals(getArtworkUrl(track))) {
+                    Notification notification = createNotification();
+                    if (notification != null) {
+                        notificationManager.notify(NOTIFICATION_PLAYER_ID, notification);
+                    }
+                }
+            } catch (Throwable t) {
+                // Failures while refreshing the notification artwork are ignored.
+            }
+        }
+
+        // The placeholder stays and the next state update tries the same cover again.
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (this == artworkTarget) {
+                pendingArtworkUrl = null;
+            }
+        }
+
+        // Glide takes the bitmap back once the target is cleared, so the reference is dropped.
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            if (this == artworkTarget) {
+                artworkBitmap = null;
+                artworkUrl = null;
+                pendingArtworkUrl = null;
+            }
+        }
+    }
 }
